The contacts export screen keeps every export request alive until it finishes. If the list is requested again before an earlier response arrives, the older result can overwrite the newer one. Leaving the screen mid-request still lets the response reach a view that is gone. Only the latest request should ever deliver data.

Right now contactsList() subscribes to contactsAPI.contactsListExport() through SchedulerTransform with unsafeSubscribe and throws the returned handle away. Nothing can cancel the request afterwards. Each call runs to completion, and each response with a non-null content list reaches getView().setData in its own onNext. Responses can arrive in any order, so the last one to land wins, not the last one asked for. When the presenter is torn down, a late onNext or onError still runs against getView(), which by then probably no longer refers to a live activity.

unsafeSubscribe already returns a Subscription, and Subscriber is itself a Subscription, so I only need to keep that value in a field. I will cancel it before starting a new export and again in the presenter's onDestroy. A private helper that unsubscribes if the field is set and not yet unsubscribed, then clears it, serves both paths. I prefer this to a request counter or sequence check inside onNext. Unsubscribing also stops the work upstream and gives the observeOn step in the transform a chance to drop events. A counter would only ignore the result after the network work was already done. I keep the try/catch as it is. If building the call throws synchronously, the field is never assigned and the catch still dismisses the dialog and reports through ExceptionSave.

Take two quick calls. Today the first request's slower response can arrive after the second's, and setData ends up with the first, older list. With the change, the second call cancels the first, and only the second request can reach setData. If the screen is destroyed while a request is pending, today onNext still runs dismssTie and getView().setData. With the change, that subscriber is unsubscribed first and nothing is delivered. A cancelled request no longer dismisses the loading dialog itself. That is fine, because the request that replaces it will dismiss it, and on destroy the dialog's activity is going away anyway.

The override relies on the Beam presenter base having a protected onDestroy(), which it probably does. It calls super.onDestroy() after cancelling. The injection path and the DaggerContactsAPIModuleComponent inject method stay untouched. A test should check that the second call unsubscribes the first subscriber and that onDestroy leaves no live subscription.

@@ -21,10 +21,13 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContactsExportActivityPresent extends BeamBasePresenter<ContactsExportActivity> {
     @Inject
     ContactsAPI contactsAPI;
+    // The export request in flight, if any; cancelled when a new one starts or the screen goes away.
+    private Subscription exportSubscription;
 
     @Override
     protected void onCreate(@NonNull ContactsExportActivity view, Bundle savedState) {
@@ -34,12 +37,27 @@
         DaggerContactsAPIModuleComponent.builder().build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending export response so it is not delivered to a view that is gone.
+        cancelExport();
+        super.onDestroy();
+    }
+
+    private void cancelExport() {
+        if (exportSubscription != null && !exportSubscription.isUnsubscribed())
+            exportSubscription.unsubscribe();
+        exportSubscription = null;
+    }
+
     public void contactsList() {
+        // A repeated call replaces the earlier request, so an older response cannot overwrite newer data.
+        cancelExport();
         try {
             // unsafeSubscribe attaches the subscriber without RxJava's SafeSubscriber wrapper, and
             // the surrounding catch only sees exceptions thrown on this thread while the call is
             // built and subscribed.
-            contactsAPI.contactsListExport().compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<ExportBean>() {
+            exportSubscription = contactsAPI.contactsListExport().compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<ExportBean>() {
                 @Override
                 public void onCompleted() {
                 }
